The widest calls on this bridge take eight to fourteen positional arguments, mostly strings in a row, so two swapped values compile and reach the native library unnoticed. Callers also fill every unused slot by hand and, for two of the calls, state the thumbnail's byte count beside the thumbnail itself.

Let callers of every call with eight or more parameters set values by name, leave out what they do not need, and have the thumbnail count follow from the image. Existing positional calls and their native bindings must keep working exactly as today.

The bridge forwards arguments by position, and for the wide calls position is the only thing that tells one value from another. WGSendToWXWithMiniApp takes fourteen parameters, nine of them strings, and WGSendToWXGroup takes two ints followed by seven strings. The compiler checks that each slot holds a String and nothing more. A title in the description slot or an extInfo in the messageExt slot is a legal call, and the mistake only shows up in whatever the native side finally produces.

The cause is the shape of the signatures, not any one call site. WGSendToWeixinWithMusic puts musicUrl, linkUrl, musicLowBandUrl and musicDataUrl next to one another, so four URLs sit in consecutive slots of the same type. WGOpenAmsCenter has seven strings before its flag, among them zoneId, platId, partition and roleId, which are all short identifiers that look alike in a call. Reading such a call means counting commas against the declaration.

I can't fix this by changing the native declarations. Their parameter lists are what the native library binds against, and it is a separate piece that this class does not control. WGPlatform also calls several of these methods positionally, passing scene.val() first. So every native method keeps its name, parameter order and return type, and whatever I add has to sit on the Java side and end in exactly those calls.

What I want is a small request type per wide call, nested in this class, with a public field for each argument and one method that performs the call. Field names repeat the native parameter names, so the mapping is obvious, and the positional list is written once, next to the declaration it has to match. A caller then writes share.title = ... and share.desc = ..., and the order of those statements stops mattering.

I consider fluent setters, but with up to thirteen values per request they multiply the code several times over without adding any checking that a named field does not already give. I also consider overloading each native name with a version that takes the request. That would not disturb binding, since the short-versus-long JNI name rule concerns overloads among native methods, but it mixes bodies into a list of declarations. Keeping the Java code inside nested types leaves the outer class's own methods purely native.

Nested types are also safe for linking. The JNI symbols derive from the outer class's qualified name and the method names, and neither moves. A nested class compiles to its own class with no native methods, so it asks the library for nothing new. A request can even be built before the library is loaded; only its send() or open() needs the symbols to be there, exactly as the positional call does.

Next is what an unset field should hold. Null would be the cheap choice, but it reaches native code as a null jstring, and I can't assume every call accepts that. WGPlatform already passes "" where it has nothing to say, for instance as the last argument of WGSendToWeixin, so "" is the convention to follow. String fields therefore start as "", ints as 0 and withShareTicket as false. A caller who really wants null can assign it, and it is forwarded untouched.

Some values have no sensible neutral. A scene left at 0 by accident is probably a real destination, so a silent default there would trade one quiet mistake for another. I make the leading selector a constructor argument and a final field: scene for the shares, act and friendOpenId for the game friend message, msgType, subType and unionId for the group message, and gameCode for WGOpenAmsCenter. The remaining ints, such as extCode, forceNoDialog, versionType and flag, start at 0, and I state that wherever it applies so nobody has to guess.

The thumbnail count needs its own decision. WGSendToWeixinWithUrl and WGSendToWXWithMiniApp take both thumbImgData and thumbImgDataLen, and in a named form a second field would only repeat what the array already knows. So the requests have no count field and compute it at send time. Computing it late matters, because the field can be reassigned after construction. A null array gives 0, which keeps the null, 0 combination expressible. WGSendToWeixinWithMusic takes thumb without any count, so nothing is derived there.

WGSendToQQGameFriend exists twice, with eight parameters and with a ninth, extMsdkInfo. One request type is enough, and I route it through the nine-parameter version always, with "" when the field is not set. Choosing between the two depending on whether the field is empty would make the path depend on data in a way that is hard to see. Whether the native side treats an empty extMsdkInfo the same as the shorter call still has to be checked, so I note which version is used. That call returns boolean, and its send() hands the result back; the others are void.

Take a group message with types 1 and 2, union id "u1", title "Join us" and description "Raid at nine". Today the caller writes all nine arguments, and swapping the two texts gives WGSendToWXGroup(1, 2, "u1", "Raid at nine", "Join us", "", "", "", ""), which compiles. With the request, the caller constructs it with 1, 2, "u1" and assigns title and description by name. Whichever is assigned first, the native call receives "Join us" fourth, "Raid at nine" fifth and "" in the last four places.

For a link share with a 2048-byte thumbnail, the positional call needs the array and then 2048, and nothing ties the two together if the image is later swapped for one of 1500 bytes. With the request, assigning the new array is all there is to do: send() passes that array and 1500. If no thumbnail is assigned, an empty array and 0 go through.

I draw the line at eight or more parameters, which gives nine request types. Short calls such as WGLaunchQQMiniApp, with three parameters, or WGLaunchMiniApp, also with three, read fine as they are, and wrapping them would only add noise. The opening comment of the class also has to change, because it says there is no Java body and no Java state at all. That remains true of the outer class but not of the nested requests, which hold argument values until they are sent.

The risk in this work is a slip in the one place where each positional list is written, since the compiler can't catch it there either. A test should load a stub library that records its arguments, give every field a distinct value, and check each slot for all nine calls. It should also pin the untouched defaults, the count for a filled, an empty and a null thumbnail, the boolean coming back from the game friend message, and a direct positional call still binding as before.

@@ -1,10 +1,14 @@
 /*
- * Declares the Java side of a JNI bridge in which every method is a static native stub with no
- * Java body, so each call hands its arguments straight to a native library and returns whatever
- * that library produces. The class holds no fields and no Java state, so any state lives in native
- * code. A call throws UnsatisfiedLinkError unless a library exporting matching symbols has been
- * loaded into the process beforehand. Methods are grouped under the section labels into lifecycle,
- * login, friend, location, sharing, browser, group, push and miscellaneous calls.
+ * Declares the Java side of a JNI bridge in which every method of the outer class is a static
+ * native stub with no Java body, so each call hands its arguments straight to a native library and
+ * returns whatever that library produces. The outer class holds no fields and no Java state. A call
+ * throws UnsatisfiedLinkError unless a library exporting matching symbols has been loaded into the
+ * process beforehand. Methods are grouped under the section labels into lifecycle, login, friend,
+ * location, sharing, browser, group, push and miscellaneous calls.
+ *
+ * Each call with eight or more parameters is followed by a nested request class that carries the
+ * same arguments as named fields. Unset strings go through as "", unset ints as 0 and unset
+ * booleans as false. A request only holds values until send() or open() makes the native call.
  */
 package com.tencent.msdk.api.refactor;
 
@@ -113,6 +117,30 @@
     public static native void WGSendToWeixinWithUrl(int scene, String title, String desc, String url, String appInfo, byte[] thumbImgData, int thumbImgDataLen, String messageExt, String badgeNum);
 
     /**
+     * Named arguments for {@link #WGSendToWeixinWithUrl}. The thumbnail count is taken from
+     * thumbImgData when sending, and is 0 for a null array.
+     */
+    public static class UrlShare {
+        public final int scene;
+        public String title = "";
+        public String desc = "";
+        public String url = "";
+        public String appInfo = "";
+        public byte[] thumbImgData = new byte[0];
+        public String messageExt = "";
+        public String badgeNum = "";
+
+        public UrlShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            int thumbImgDataLen = thumbImgData == null ? 0 : thumbImgData.length;
+            WGSendToWeixinWithUrl(scene, title, desc, url, appInfo, thumbImgData, thumbImgDataLen, messageExt, badgeNum);
+        }
+    }
+
+    /**
      * This name is overloaded below. A native function exported under the short JNI name would be
      * bound to both overloads, so separate implementations need the signature-qualified long JNI
      * name or RegisterNatives.
@@ -124,6 +152,30 @@
     public static native void WGSendToWeixinWithPhotoPath(int scene, String content, String photo, String badgeNum, String appInfo);
 
     public static native void WGSendToWeixinWithMusic(int scene, String content, String musicUrl, String linkUrl, String musicLowBandUrl, String musicDataUrl, byte[] thumb, int extcode, String badgeNum, String appInfo);
+
+    /**
+     * Named arguments for {@link #WGSendToWeixinWithMusic}. extcode is 0 unless set.
+     */
+    public static class MusicShare {
+        public final int scene;
+        public String content = "";
+        public String musicUrl = "";
+        public String linkUrl = "";
+        public String musicLowBandUrl = "";
+        public String musicDataUrl = "";
+        public byte[] thumb = new byte[0];
+        public int extcode;
+        public String badgeNum = "";
+        public String appInfo = "";
+
+        public MusicShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            WGSendToWeixinWithMusic(scene, content, musicUrl, linkUrl, musicLowBandUrl, musicDataUrl, thumb, extcode, badgeNum, appInfo);
+        }
+    }
 
     /**
      * Overloaded with a variant that adds extMsdkInfo, so the same short-name versus long-name
@@ -148,9 +200,54 @@
                                          int extCode, String appInfo, String badgeNums
     );
 
+    /**
+     * Named arguments for {@link #WGSendToQQ}. extCode is 0 unless set.
+     */
+    public static class ContentShare {
+        public final int scene;
+        public String content = "";
+        public String desc = "";
+        public String linkURL = "";
+        public String imgUrl = "";
+        public int extCode;
+        public String appInfo = "";
+        public String badgeNums = "";
+
+        public ContentShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            WGSendToQQ(scene, content, desc, linkURL, imgUrl, extCode, appInfo, badgeNums);
+        }
+    }
+
     public static native void WGLaunchQQMiniApp(String appInfo, String miniAppVersionType, int openFlag);
 
     public static native void WGSendToQQWithMiniApp(int scene, String title, String desc, String linkUrl, String imgUrl, int extCode, String miniAppInfo, String miniAppVersionType, int forceNoDialog);
+
+    /**
+     * Named arguments for {@link #WGSendToQQWithMiniApp}. extCode and forceNoDialog are 0 unless set.
+     */
+    public static class MiniAppShare {
+        public final int scene;
+        public String title = "";
+        public String desc = "";
+        public String linkUrl = "";
+        public String imgUrl = "";
+        public int extCode;
+        public String miniAppInfo = "";
+        public String miniAppVersionType = "";
+        public int forceNoDialog;
+
+        public MiniAppShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            WGSendToQQWithMiniApp(scene, title, desc, linkUrl, imgUrl, extCode, miniAppInfo, miniAppVersionType, forceNoDialog);
+        }
+    }
 
     public static native void WGSendToQQWithPhoto(int scene, String imgFilePath);
 
@@ -166,6 +263,28 @@
 
     public static native void WGSendToQQWithArk(int scene, String title, String desc, String url, String imgUrl, String arkJson, String extInfo, String badgeNum);
 
+    /**
+     * Named arguments for {@link #WGSendToQQWithArk}.
+     */
+    public static class ArkShare {
+        public final int scene;
+        public String title = "";
+        public String desc = "";
+        public String url = "";
+        public String imgUrl = "";
+        public String arkJson = "";
+        public String extInfo = "";
+        public String badgeNum = "";
+
+        public ArkShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            WGSendToQQWithArk(scene, title, desc, url, imgUrl, arkJson, extInfo, badgeNum);
+        }
+    }
+
     public static native void WGFeedback(String body);
 
     /**
@@ -193,6 +312,31 @@
     public static native boolean WGSendToQQGameFriend(int act, String friendOpenId, String title, String summary, String targetUrl, String imgUrl, String previewText, String gameTag, String extMsdkInfo);
 
     /**
+     * Named arguments for WGSendToQQGameFriend. Always uses the overload that takes extMsdkInfo,
+     * passing "" when that field is not set.
+     */
+    public static class GameFriendMessage {
+        public final int act;
+        public final String friendOpenId;
+        public String title = "";
+        public String summary = "";
+        public String targetUrl = "";
+        public String imgUrl = "";
+        public String previewText = "";
+        public String gameTag = "";
+        public String extMsdkInfo = "";
+
+        public GameFriendMessage(int act, String friendOpenId) {
+            this.act = act;
+            this.friendOpenId = friendOpenId;
+        }
+
+        public boolean send() {
+            return WGSendToQQGameFriend(act, friendOpenId, title, summary, targetUrl, imgUrl, previewText, gameTag, extMsdkInfo);
+        }
+    }
+
+    /**
      * The Vector is built by native code. Generics are erased, so the NoticeInfo element type is
      * checked only when a caller reads an element as NoticeInfo.
      */
@@ -251,6 +395,31 @@
      */
     public static native void WGSendToWXGroup(int msgType, int subType, String unionId, String title, String description, String messageExt, String mediaTagName, String imgUrl, String extMsdkInfo);
 
+    /**
+     * Named arguments for {@link #WGSendToWXGroup}.
+     */
+    public static class GroupMessage {
+        public final int msgType;
+        public final int subType;
+        public final String unionId;
+        public String title = "";
+        public String description = "";
+        public String messageExt = "";
+        public String mediaTagName = "";
+        public String imgUrl = "";
+        public String extMsdkInfo = "";
+
+        public GroupMessage(int msgType, int subType, String unionId) {
+            this.msgType = msgType;
+            this.subType = subType;
+            this.unionId = unionId;
+        }
+
+        public void send() {
+            WGSendToWXGroup(msgType, subType, unionId, title, description, messageExt, mediaTagName, imgUrl, extMsdkInfo);
+        }
+    }
+
     //推送相关
     public static native long WGAddLocalNotification(LocalMessage localMessage);
 
@@ -296,6 +465,36 @@
      */
     public static native void WGSendToWXWithMiniApp(int scene, String title, String desc, byte[] thumbImgData, int thumbImgDataLen, String mediaTagName, String webpageUrl, String userName, boolean withShareTicket, String path, String messageExt, String miniProgType, int versionType, String extInfo);
 
+    /**
+     * Named arguments for {@link #WGSendToWXWithMiniApp}. The thumbnail count is taken from
+     * thumbImgData when sending, and is 0 for a null array. versionType is 0 unless set.
+     */
+    public static class MiniProgShare {
+        public final int scene;
+        public String title = "";
+        public String desc = "";
+        public byte[] thumbImgData = new byte[0];
+        public String mediaTagName = "";
+        public String webpageUrl = "";
+        public String userName = "";
+        public boolean withShareTicket;
+        public String path = "";
+        public String messageExt = "";
+        public String miniProgType = "";
+        public int versionType;
+        public String extInfo = "";
+
+        public MiniProgShare(int scene) {
+            this.scene = scene;
+        }
+
+        public void send() {
+            int thumbImgDataLen = thumbImgData == null ? 0 : thumbImgData.length;
+            WGSendToWXWithMiniApp(scene, title, desc, thumbImgData, thumbImgDataLen, mediaTagName, webpageUrl,
+                    userName, withShareTicket, path, messageExt, miniProgType, versionType, extInfo);
+        }
+    }
+
     public static native void WGLaunchMiniApp(String userName, String appExt, int miniProgType);
 
     public static native void WGSendToWXWithOpenBusinessView(String businessType, String query, String extInfo, String extMsdkInfo);
@@ -324,6 +523,28 @@
 
     public static native void WGOpenAmsCenter(String gameCode, String actChannelId, String zoneId, String platId, String partition, String roleId, String extInfo, int flag);
 
+    /**
+     * Named arguments for {@link #WGOpenAmsCenter}. flag is 0 unless set.
+     */
+    public static class AmsCenterRequest {
+        public final String gameCode;
+        public String actChannelId = "";
+        public String zoneId = "";
+        public String platId = "";
+        public String partition = "";
+        public String roleId = "";
+        public String extInfo = "";
+        public int flag;
+
+        public AmsCenterRequest(String gameCode) {
+            this.gameCode = gameCode;
+        }
+
+        public void open() {
+            WGOpenAmsCenter(gameCode, actChannelId, zoneId, platId, partition, roleId, extInfo, flag);
+        }
+    }
+
     public static native void WGSetCouldCollectSensitiveInfo(boolean couldCollect);
 
     /**
